The unsettled-advances lookup breaks down on ordinary data problems and then reports them as database connection failures. If one IFS row has no advance date, or a date shorter than ten characters, the whole listing stops half-way. The client gets a partial row plus "błąd połączenia z bazą danych". The same misleading message appears when the chosen login matches no workflow user.

Every row should be listed, with an empty date when none is present. An unknown user should get the existing "cannot be linked to an IFS user" message. The talrarex connection should not stay open while IFS is queried. Other messages, item names and their order stay as they are.

Today doPost does everything in one long method with two nested try blocks. It opens a talrarex connection through the JNDI data source and reads the stored query named 'Nierozliczone zaliczki' for the process. While that connection and statement are still open, it opens an IFS connection, resolves the user's number, runs the IFS query and writes three items per row. Only at the very end does the outer finally close stat1 and conn1. So the talrarex connection is held for the full length of the IFS round trip, even though it is needed only for one short lookup.

The data-level weaknesses come from two lines. The first is "String sNumber = user.getNumber();", which runs with no regard to whether findByUserName found anyone. If the finder returns null for an unknown login, as it probably does, this throws a NullPointerException.

The second is the date line, which calls substring(0, 10) on mapWynik2.get("DATAZALICZKI"). A null value throws a NullPointerException, and a value shorter than ten characters throws StringIndexOutOfBoundsException.

Neither exception is a SQLException or a ClassNotFoundException, so the inner catches skip them. Both fall through to the outer catch(Exception), which adds "Wystąpił błąd połączenia z bazą danych, spróbuj ponownie wybrać pracownika." The user is told the database connection failed, which is wrong. For the date case it is worse, because the failing row's seriaZaliczki and kwotaOtwarta have already been added. The XML then ends with a dangling half row and every later row is lost.

Take an example with three rows, where the second has DATAZALICZKI null. Under the present lines the response holds row one complete, then row two's seriaZaliczki and kwotaOtwarta, then the connection error message. Row three never appears.

Under the new lines the response holds all three rows. Row two gets an empty dataZaliczki, and no error message is added. A first row whose date is "2023-05-17 00:00:00" gives "2023-05-17" both before and after, so the normal case is unchanged.

For the date I add a small private helper, formatDataZaliczki. It returns an empty string for null, returns a value shorter than ten characters unchanged, and otherwise cuts to the first ten characters exactly as now. I prefer an empty string over passing null into addItem. I do not know how AjaxXmlBuilder renders a null value, while an empty string keeps the same element with no content. I deliberately do not try to parse or reformat the date. The stored IFS query decides the textual form, and the servlet has always just taken the first ten characters, so I keep exactly that rule for well-formed values.

For the user, the smallest honest change is to treat a missing user the same as a user without a number. The line becomes a conditional that yields null when user is null. The existing check then adds "Wybrany użytkownik nie może zostać powiązany z użytkownikiem systemu IFS." That message already describes the situation correctly, so I add no new text. I could pull the user lookup into its own method, but it is two lines and already sits in the right try block, so a helper would only move code around.

For the connection lifetime, I move the JNDI lookup, the statement, the query read and the closing of stat1 and conn1 into a private loadQuery method. Its own finally closes both with the same per-resource try/catch and log.error handling the servlet already uses. It returns the query text, or null when no row matches.

doPost then calls loadQuery first and tests "sQuery != null" in place of rsWynik1.next(). The existing else branch with "Wystąpił problem z zapytaniem do bazy danych…" and its log.error stays untouched. The outer finally keeps only the response writing. The connection and statement locals leave doPost, and conn2 becomes a local declared where it is first assigned.

I considered a simpler route: keep the structure and just close conn1 right after reading the query. That would mean closing inside the try and still guarding in the finally, which doubles the cleanup code for one resource. A method whose finally owns the talrarex resources is clearer and leaves doPost reading as "get the query, then query IFS".

Exception flow through loadQuery must match today's. It is declared throws Exception and called inside the outer try, outside the inner IFS try. A NamingException or SQLException from the talrarex side therefore still lands in the outer catch(Exception) with the same connection message, just as it does now.

The inner try keeps its SQLException and ClassNotFoundException handlers and its integrationIFS.disconnect(conn2) in finally. Because the IFS calls themselves do not move, those catch clauses still compile against the same body. The query text, including the concatenated process id and name, is built exactly as before. The name is passed as the same literal, so the SQL sent to talrarex is character for character identical.

One edge case changes slightly. If the matching row exists but its query column is null, today the code opens an IFS connection and fails with a NullPointerException on replace. That gives the connection message. Now loadQuery returns null, the IFS connection is never opened, and the user sees the "problem z zapytaniem" message, which is the more accurate one for a missing query definition.

A missing "param" or "param1" is out of scope. A null company still fails on the replace call inside the inner try and reaches the outer catch as today. A null login goes to findByUserName as before, and the result depends on what the finder does with it.

Tests should pin down several cases. A row with a null date must yield an empty dataZaliczki and let later rows through. A date of eight characters must come back unchanged. A full timestamp must be cut to ten characters. An unknown login must give the "nie może zostać powiązany" message with no connection error. A missing stored query must give the query-problem message. Where possible, a test should also confirm that the talrarex connection is closed before the IFS query runs.

@@ -101,31 +101,18 @@
 		String sProcessDefId = "wnioskiZalDel";
 
 		AjaxXmlBuilder ajaxXmlBuilder = new AjaxXmlBuilder();
-		Connection conn1, conn2;
-		conn1 = null;
-		Statement stat1 = null;
 		
 		try 
 		{
-			// pobranie polaczenia do bazy talrarex
-			InitialContext ctx = new InitialContext();
-            DataSource ds = (DataSource)ctx.lookup( "java:comp/env/PlusWorkflowResource" );
-            conn1 = ds.getConnection();
-			
-			stat1 = conn1.createStatement();
-
 			// pobranie z bazy talrarex zapytania dla danego procesu
-			String sQuery = "SELECT query FROM pm_cust_zlomrex_queries WHERE processid='" + sProcessDefId + "' AND name='Nierozliczone zaliczki'";
-			log.debug(sQuery);
-			ResultSet rsWynik1 = stat1.executeQuery(sQuery);
-			log.debug("Query executed");
-
-			if (rsWynik1.next()) 
-			{
-				sQuery = rsWynik1.getString("query");
+			// (polaczenie do bazy talrarex jest zamykane przed odpytaniem IFS)
+			String sQuery = loadQuery(sProcessDefId, "Nierozliczone zaliczki");
+
+			if (sQuery != null) 
+			{
 
 				// polaczenie do ifsa
-				conn2 = null;
+				Connection conn2 = null;
 				IntegrationIFS integrationIFS = new IntegrationIFS();
 				
 				try
@@ -137,7 +124,8 @@
 					UserFinder userFinder = FinderFactory.getUserFinder();
 					User user = userFinder.findByUserName(sPracownik);
 										
-						String sNumber = user.getNumber();
+					// nieistniejacy uzytkownik jest traktowany jak uzytkownik bez numeru IFS
+					String sNumber = (user != null) ? user.getNumber() : null;
 
 					if ((sNumber == null) || (sNumber.equals(""))) 
 					{
@@ -157,7 +145,7 @@
 
 							ajaxXmlBuilder.addItem("seriaZaliczki", mapWynik2.get("SERIAZALICZKI"));
 							ajaxXmlBuilder.addItem("kwotaOtwarta", mapWynik2.get("KWOTAOTWARTA"));
-							ajaxXmlBuilder.addItem("dataZaliczki", mapWynik2.get("DATAZALICZKI").substring(0, 10));
+							ajaxXmlBuilder.addItem("dataZaliczki", formatDataZaliczki(mapWynik2.get("DATAZALICZKI")));
 						}
 					}
 				}
@@ -191,31 +179,6 @@
 		
 		finally 
 		{
-			if (stat1 != null) 
-			{
-				try
-				{
-					stat1.close();
-				}
-				catch(Exception e4)
-				{
-					log.error(e4.getMessage(), e4);
-				}
-			}
-
-			// połączenie do bazy talrarex
-			if (conn1 != null) 
-			{
-				try
-				{
-					conn1.close();
-				}
-				catch(Exception e3)
-				{
-					log.error(e3.getMessage(), e3);
-				}
-			}
-
 			response.setContentType("text/xml");
 			response.setCharacterEncoding("UTF-8");
 			out = response.getWriter();
@@ -223,4 +186,98 @@
 		}
 	}
 
+	/**
+	 * Pobiera z bazy talrarex treść zapytania o podanej nazwie, zdefiniowanego dla procesu. <br>
+	 * 
+	 * Połączenie do bazy talrarex jest zamykane przed zwróceniem wyniku,
+	 * więc nie pozostaje otwarte podczas odpytywania bazy IFS.
+	 * 
+	 * @param sProcessDefId
+	 *            identyfikator definicji procesu
+	 * @param sName
+	 *            nazwa zapytania
+	 * @return treść zapytania albo null, gdy zapytanie nie zostało zdefiniowane
+	 * @throws Exception
+	 *             jeśli nie udało się pobrać połączenia lub wykonać zapytania
+	 */
+	private String loadQuery(String sProcessDefId, String sName) throws Exception
+	{
+		Connection conn1 = null;
+		Statement stat1 = null;
+
+		try
+		{
+			// pobranie polaczenia do bazy talrarex
+			InitialContext ctx = new InitialContext();
+			DataSource ds = (DataSource)ctx.lookup( "java:comp/env/PlusWorkflowResource" );
+			conn1 = ds.getConnection();
+
+			stat1 = conn1.createStatement();
+
+			String sQuery = "SELECT query FROM pm_cust_zlomrex_queries WHERE processid='" + sProcessDefId + "' AND name='" + sName + "'";
+			log.debug(sQuery);
+			ResultSet rsWynik1 = stat1.executeQuery(sQuery);
+			log.debug("Query executed");
+
+			if (rsWynik1.next()) 
+			{
+				return rsWynik1.getString("query");
+			}
+
+			return null;
+		}
+		finally
+		{
+			if (stat1 != null) 
+			{
+				try
+				{
+					stat1.close();
+				}
+				catch(Exception e4)
+				{
+					log.error(e4.getMessage(), e4);
+				}
+			}
+
+			// połączenie do bazy talrarex
+			if (conn1 != null) 
+			{
+				try
+				{
+					conn1.close();
+				}
+				catch(Exception e3)
+				{
+					log.error(e3.getMessage(), e3);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Zwraca datę zaliczki skróconą do pierwszych 10 znaków wartości zwróconej przez IFS. <br>
+	 * 
+	 * Brak wartości daje pusty tekst, a wartość krótsza niż 10 znaków jest zwracana bez zmian,
+	 * dzięki czemu jeden niepełny wiersz nie przerywa budowania listy zaliczek.
+	 * 
+	 * @param sData
+	 *            data zaliczki w postaci zwróconej przez IFS
+	 * @return data do przekazania w odpowiedzi
+	 */
+	private String formatDataZaliczki(String sData)
+	{
+		if (sData == null)
+		{
+			return "";
+		}
+
+		if (sData.length() < 10)
+		{
+			return sData;
+		}
+
+		return sData.substring(0, 10);
+	}
+
 }
